ShimmerListView keeps more mutable state than it needs. The layout and repeat count live on as properties although they matter only during construction, defaults are written down twice, and nothing stops the spacing or the container list from being reassigned. The loop that builds the copies also buries its main steps under margin arithmetic. Tidy this up so that each default has one home, only lasting values are kept on the view, and the loop is easy to follow. XML attributes, setShimmerView, and the number, order and margins of the copies must stay as they are.

The view reads three attributes while it is constructed: a layout id, a repeat count and an item spacing. All three land in private mutable properties. Two of them, layoutView and repeatViewTimes, are only input for the setShimmerView call at the end of the init block. They are also misleading afterwards, because setShimmerView takes its own layout and multiplier and writes neither back. After a later call with another layout, layoutView still holds the XML value, so anyone trusting it as the current layout would be wrong.

Those properties also cause the duplicated defaults. layoutView starts as DEFAULT_VALUE_LAYOUT and is then overwritten by a read that names DEFAULT_VALUE_LAYOUT again; the repeat count follows the same pattern. The spacing does it with a bare 0 in both places and no name at all. The initial values never matter, since the init block always assigns over them before anything is built. Turning the first two into local values in init removes both the stale state and the repeated defaults.

The spacing is different, because setShimmerView needs it on every call, including calls made long after construction. It has to stay a property, but it can be a val assigned once in init. Kotlin allows that as long as the assignment happens there, and it already comes before the copies are built. That order matters: a member function called from init could otherwise see the field's zero value. Its default gets a name next to the other two, so all three reads look alike.

The list of shimmer containers is only ever appended to, so it becomes a val as well. It remains a mutable list and still collects every container in the same order; only replacing the whole list is ruled out.

In the init block I also move the recycle call up, directly behind the last attribute read. Today the typed array stays checked out while the copies are inflated, although nothing in that stretch reads from it. With the move, init has two clear phases: read everything and release the array, then build if a layout was given. This is safe because the values passed to setShimmerView are plain integers by then. The existing comment about recycling after all reads stays true.

The other awkward part is the loop in setShimmerView. Its real job is short: create a container, space it unless it is the last, remember it, add it and start it. The spacing step currently takes a safe cast, a let block and a setMargins call spread over several lines, nested three levels inside the loop. I move that into a private function that takes the container. The decision about which items get spacing stays in the loop, since only the loop knows the index, and the function only has to know how to apply the spacing.

A shorter form would be to add itemSpacing straight onto bottomMargin and drop setMargins. I decide against it, because the two are not strictly equivalent on Android: setMargins also marks the left and right margins as explicitly defined, while assigning bottomMargin leaves those flags alone. If the params carry relative margins, items before the last could then be placed differently. Whether any placeholder layout does this would have to be checked, and a tidy-up should not depend on it. I keep setMargins with the same four values, and I also keep assigning the params back.

Take a spacing of 8px, a multiplier of 3 and a container whose own bottom margin is 4px. Under the present lines the first two copies pass i < multiplier and end up with 12px, while the third keeps 4px. Under the new lines the same comparison picks the same two copies, the function computes 4 + 8, and the result is again 12, 12 and 4. With a multiplier of 1 the comparison is false on the only pass, so the single copy keeps its own margin both before and after.

The edge cases carry over too. If the layout attribute is absent, the local value is 0, the check against DEFAULT_VALUE_LAYOUT fails and nothing is built. If a container's params are not margin params, the safe cast gives null; today the let block is skipped, and in the new function an early return does the same, after which the container is still added and started. The schedule list fragment holds this view by its id, and since the class name, constructor and setShimmerView signature stay put, it needs no change.

A test should pin down the visible result rather than the structure: three copies from XML with the margins above, one copy with no extra margin, no children when the layout is missing, and a second setShimmerView call that appends its copies using the same XML spacing. Those checks should hold both before and after this work, which is the point of a pure cleanup.

@@ -23,44 +23,43 @@
     companion object {
         private const val DEFAULT_VALUE_LAYOUT = 0
         private const val DEFAULT_VALUE_REPEAT_VIEW_TIMES = 1
+        private const val DEFAULT_VALUE_ITEM_SPACING = 0
     }
-
-    private var layoutView = DEFAULT_VALUE_LAYOUT
-
-    private var repeatViewTimes = DEFAULT_VALUE_REPEAT_VIEW_TIMES
 
     /**
      * Read from XML before setShimmerView runs in init, so the constructor's copies already get
      * this spacing; later calls reuse the same value.
      */
-    private var itemSpacing = 0
+    private val itemSpacing: Int
 
     /**
      * Holds every shimmer container added by any call, in insertion order.
      */
-    private var shimmerLayouts = mutableListOf<ShimmerFrameLayout>()
+    private val shimmerLayouts = mutableListOf<ShimmerFrameLayout>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerListView)
 
-        layoutView = typedArray.getResourceId(
+        val layoutView = typedArray.getResourceId(
             R.styleable.ShimmerListView_layout_shimmer,
             DEFAULT_VALUE_LAYOUT
         )
-        repeatViewTimes = typedArray.getInteger(
+        val repeatViewTimes = typedArray.getInteger(
             R.styleable.ShimmerListView_repeatViewTimes,
             DEFAULT_VALUE_REPEAT_VIEW_TIMES
         )
         itemSpacing = typedArray.getDimensionPixelSize(
-            R.styleable.ShimmerListView_itemSpacing, 0
+            R.styleable.ShimmerListView_itemSpacing,
+            DEFAULT_VALUE_ITEM_SPACING
         )
+        // Recycled only after all attribute values have been read.
+        typedArray.recycle()
+
         // A resource id of 0 means the layout attribute was absent, so nothing is inflated until
         // setShimmerView is called.
         if (layoutView != DEFAULT_VALUE_LAYOUT) {
             setShimmerView(layoutView, repeatViewTimes)
         }
-        // Recycled only after all attribute values have been read.
-        typedArray.recycle()
     }
 
     fun setShimmerView(@LayoutRes layout: Int, multiplier: Int) {
@@ -71,16 +70,7 @@
             val shimmerLayout = createShimmerLayout(inflater, layout, this)
             // Every item but the last gets extra bottom spacing
             if (i < multiplier) {
-                (shimmerLayout.layoutParams as? MarginLayoutParams)?.let {
-                    it.setMargins(
-                        it.leftMargin,
-                        it.topMargin,
-                        it.rightMargin,
-                        it.bottomMargin + itemSpacing
-                    )
-                    // Assigning the params back makes the changed margin take effect.
-                    shimmerLayout.layoutParams = it
-                }
+                addBottomSpacing(shimmerLayout)
             }
 
             shimmerLayouts.add(shimmerLayout)
@@ -88,4 +78,20 @@
             shimmerLayout.startShimmer()
         }
     }
+
+    /**
+     * Adds the item spacing on top of the bottom margin the container already has. A container
+     * whose params carry no margins is left as it is.
+     */
+    private fun addBottomSpacing(shimmerLayout: ShimmerFrameLayout) {
+        val params = shimmerLayout.layoutParams as? MarginLayoutParams ?: return
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin + itemSpacing
+        )
+        // Assigning the params back makes the changed margin take effect.
+        shimmerLayout.layoutParams = params
+    }
 }
